The saved-story video grid shows files in whatever order the file system returns them, so a story saved a moment ago can land anywhere in the grid. The folder scan also counts any path that merely contains ".mp4". A half-finished "clip.mp4.part" appears as a video, while a clip saved as "CLIP.MP4" is missed. A folder with ".mp4" in its name would be counted too. The grid should show only real .mp4 files, in any letter case, with the most recently saved first. The order should be stable from one rescan to the next, so the grid does not shuffle on every resume or pull-to-refresh.

Today `loadVideos` checks whether storage is mounted, points `storyDir` at the saved-story folder, and calls `listFiles()`. It walks the raw array by index and keeps every entry whose absolute path contains ".mp4". Each kept entry becomes a `MediaItem` with its path set and `selected` false, and those items go into `videos` in exactly the order `listFiles()` produced. The file's own header says the grid is built from that list, so the grid order is the scan order.

That gives two problems. The first is ordering. `File.listFiles()` promises no particular order, and in practice it depends on the file system. Nothing in the scan sorts, so the newest story has no fixed place. A user who has just saved a story and opens the gallery has to hunt for it. Because the scan runs on every resume and every refresh, the position can in principle also differ between scans.

The second problem is the match itself. `pat.contains(".mp4")` is a substring test on the whole path, and it is case-sensitive. The existing comment already admits the consequences: "clip.mp4.part" is accepted and ".MP4" is not. The test also never asks whether the entry is a file at all, so a subfolder named "old.mp4" would become a grid cell pointing at a directory.

I want one rule for what counts as a video. It must be a plain file whose name, lower-cased with `Locale.ROOT`, ends with ".mp4". Using `Locale.ROOT` matters. With a locale-sensitive `toLowerCase()`, a Turkish default locale would turn an upper-case I into a dotless i. That is harmless for "MP4", but the rule should not depend on the device language, and ROOT makes it fixed. Testing the name rather than the absolute path also stops the folder path from influencing the decision.

I put this rule in a small public static predicate, and the sorting in a second static method that takes the raw `listFiles()` result and returns only the matched files, newest first. Keeping both static, with no dependence on the fragment's views, means a plain unit test can pin them down without inflating a layout. It also keeps `loadVideos` short: the loop only turns files into `MediaItem`s. The extension goes into a constant next to the fields so the predicate and its comment refer to one value.

For the order I considered sorting the `MediaItem` list after building it. `MediaItem` only carries a path string, though, so the comparator would have to create a `File` and call `lastModified()` on every comparison. That is also the main risk of a naive comparator that calls `a.lastModified()` and `b.lastModified()` directly. A story can still be arriving while the grid rescans on resume. If its timestamp changes midway through the sort, the comparator becomes inconsistent, and `Collections.sort` is allowed to throw "Comparison method violates its general contract". Inside `loadVideos` that exception would land in the catch and leave the grid empty. So I read each file's modification time exactly once into a small private holder pairing the `File` with its `long` time, and sort the holders.

Equal timestamps are common. Copies made in one batch can share the same second on file systems with coarse time resolution. If I broke ties by leaving them to the sort, the relative order would follow whatever `listFiles()` returned, and the goal of a stable grid would fail. Ties are therefore broken by file name, which is deterministic. The comparison of two longs uses explicit `>` rather than subtracting them, which avoids overflow.

The method that sorts also accepts a null array. `listFiles()` returns null when the directory cannot be read. Today that null reaches `this.files.length`, throws, and the catch leaves the list empty. With the null handled inside the new method, the result is the same, an empty grid and placeholder, without relying on an exception for normal control flow. The mounted check and its toast stay as they are. The catch also remains for the null `storyDir` case the existing comment describes.

One caller-visible detail concerns the public `files` field. Today it holds every entry of the folder in raw order. After the change it holds only the matched videos, newest first, in the same order as `videos`. That makes the two fields agree index for index, which is more useful than the raw listing. I document this on the field. When storage is not mounted, or the folder is not a directory, `files` keeps its previous value as before, because the assignment still sits inside the `isDirectory()` branch. The header comment at the top of the file also needs to mention the new order and the new rule.

An example makes the difference concrete. Suppose the folder holds "a.mp4" modified at 100, "b.MP4" modified at 300, and "c.mp4.part" modified at 200, and `listFiles()` happens to return them as c, a, b. The current lines keep c.mp4.part and a.mp4, in that order, so the grid shows two cells with the partial download first. The new lines reject c.mp4.part because its name ends in ".part". They accept b.MP4 because the lower-cased name ends with ".mp4". The grid shows b.MP4 then a.mp4: still two cells, but the right two, newest first.

A second case covers the tie-break. Take "y.mp4" and "x.mp4", both at time 500, returned as y, x. Today the order is y, x, and it could be x, y on another device. With the new lines it is always x.mp4 then y.mp4, because equal times fall back to name order.

The rest of `loadVideos` is untouched: the layout manager, the fresh `VideoGridAdapter`, the placeholder visibility and the log line. The count reported there changes only where the old substring rule was wrong. In the instrumented flow a single saved story should still produce one cell, because an ordinary "something.mp4" download satisfies both the old and the new rule. The adapter, the long-click selection and the action-mode delete therefore see the same single item.

Tests should pin down the predicate and the ordering separately. For the predicate: "clip.mp4" and "CLIP.MP4" are accepted, while "clip.mp4.part", "clip.mp4x", a directory named "d.mp4" and null are rejected. For the ordering: three files with distinct times come back newest first. Two files with equal times come back in name order whatever order the input array had. A null input yields an empty array. Finally, the fragment-level expectation of exactly one cell for one saved story should keep holding.

@@ -1,6 +1,9 @@
 /*
- * Lists the .mp4 files in the saved-story folder and shows them in a two-column grid of
- * VideoGridAdapter cells. loadVideos rescans the folder and builds a fresh adapter each time it
+ * Lists the .mp4 files in the saved-story folder, newest first, and shows them in a two-column grid
+ * of VideoGridAdapter cells. A file counts as a video when its name ends in ".mp4" in any letter
+ * case; partial downloads and folders are left out. Files saved at the same time are ordered by
+ * name so the grid keeps its order between scans. loadVideos rescans the folder and builds a fresh
+ * adapter each time it
  * runs: when the view is created, on every resume, and on pull-to-refresh. An empty scan shows the
  * placeholder layout instead.
  */
@@ -27,11 +30,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.helpers.Helpers;
 import app.statussaver.ui.MediaItem;
 
 public final class VideoListFragment extends Fragment {
+    /** Compared in lower case against the end of each file name. */
+    public static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * The videos found by the last successful scan, newest first, in the same order as videos.
+     * Entries of the folder that are not videos are not kept here.
+     */
     public File[] files;
     public VideoGridAdapter adapter;
     public ArrayList<MediaItem> videos;
@@ -103,19 +116,13 @@
         this.videos = new ArrayList<>();
         try {
             if (this.storyDir.isDirectory()) {
-                this.files = this.storyDir.listFiles();
-                int length = this.files.length;
-                for (int i = 0; i < this.files.length; i++) {
-                    String pat = this.files[i].getAbsolutePath();
-                    this.files[i].getName();
-                    // The test is a substring match on the whole path. "clip.mp4" and also
-                    // "clip.mp4.part" are taken, while an upper-case ".MP4" is not.
-                    if (pat.contains(".mp4")) {
-                        MediaItem item = new MediaItem();
-                        item.path = pat;
-                        item.selected = false;
-                        this.videos.add(item);
-                    }
+                // Only real videos, newest first. An unreadable folder gives an empty array.
+                this.files = videosNewestFirst(this.storyDir.listFiles());
+                for (File file : this.files) {
+                    MediaItem item = new MediaItem();
+                    item.path = file.getAbsolutePath();
+                    item.selected = false;
+                    this.videos.add(item);
                 }
             }
         } catch (Exception e) {
@@ -139,4 +146,54 @@
         }
         Log.i("VIDEO----=====>", "setRecyclerView: +" + count);
     }
+
+    /**
+     * True for a plain file whose name ends in ".mp4" in any letter case. Folders and names that
+     * only contain ".mp4" somewhere else, such as "clip.mp4.part", are not videos.
+     */
+    public static boolean isVideoFile(File file) {
+        return file != null && file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
+    }
+
+    /**
+     * Returns the videos among the given folder entries, newest first. Each modification time is
+     * read once before sorting, so a file that changes during the sort cannot break the ordering.
+     * Entries with the same time are ordered by name so repeated scans give the same grid.
+     */
+    public static File[] videosNewestFirst(File[] entries) {
+        ArrayList<Entry> found = new ArrayList<>();
+        if (entries != null) {
+            for (File file : entries) {
+                if (isVideoFile(file)) {
+                    found.add(new Entry(file, file.lastModified()));
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        File[] result = new File[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i).file;
+        }
+        return result;
+    }
+
+    /** A scanned file with the modification time read once for sorting. */
+    private static final class Entry {
+        final File file;
+        final long modified;
+
+        Entry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
